The home screen's draw method writes out the same composer bookkeeping by hand again and again. Every layout node repeats the whole open sequence, and the sync, menu and people buttons each repeat the same steps to remember a navigation action. The order of those calls matters, and one slip in one copy would be hard to spot among the layout code. Please state each sequence once, so that the draw method reads as layout. What is drawn, the group keys, the action numbers, the call order and the public constructor and fields must stay as they are.

The draw method g opens nine layout nodes by hand: the outer and inner columns, the header box, the decorative box, the header text column, the top bar row, the weighted box, the content column, and one row per pass of the grid loop. Each opening is the same run of about fifteen lines, and only the measure policy and the modifier differ. The rest is ceremony that a reader has to check line by line to be sure it matches its neighbours.

The ceremony is order-sensitive. The comment above the first copy says so: the key hash and locals are captured before W(), because the stored-hash check later compares against that value. Then composer.O decides between m(nodeFactory) and f0(), the policy and the locals are set, the hash is written only when the node is new or the stored hash differs, and the modifier goes last. That rule is explained once, at the outer column, while the other eight copies have to follow it silently.

The copies have also begun to differ in small ways. The first and the grid row fetch j_2.b and j_2.g into locals of their own, under different names, and both call e1.k_2.G.getClass(). The seven in between reuse nodeFactory and h_2Var from the outer column. The hash variables run from compositeKeyHash to compositeKeyHash6, with headerKeyHash, innerKeyHash and rowKeyHash among them. Pasting a block and missing one of those names would still compile, since all of them are ints in scope, and the node would then compare against another node's hash.

So I want one private method that takes the composer, the measure policy and the raw modifier, and performs the sequence exactly as it stands. Each of the nine places becomes a single call next to the policy and modifier it uses. The long comment on ordering moves with the code it describes and then covers every node.

The parameter type for the policy needs a moment's thought. The callers hold an x_2, an E_2 or an n0, and these lines do not tell me how those types relate. What they do show is that t0.d_2.T takes all three as its second argument, and also an e0_2 and a q_2. That argument is therefore probably a plain Object or a type parameter, so I declare the policy as Object and assume nothing about a shared interface. The price is weaker checking at the call, which is acceptable for a private method with nine callers in one class.

Evaluation order stays intact. At each place the policy and the modifier are already computed before the hash is read, and passing them as arguments keeps that. Inside, the order is composer.P, composer.n(), F0.a_2.d, and then W(), as today. The method is ordinary Java and opens no group of its own, so the composer receives the same calls in the same sequence as before.

There is one small difference. The bare e1.k_2.G.getClass() call now runs for every node and not only for the outer column and the grid rows. Its result is thrown away, so it could only matter if G were null, and in that case the outer column fails on it already, before any other node is reached. I prefer keeping it in the shared sequence to giving the first node a special path.

I considered having the helper close the node as well, by taking the children as a callback. That would remove the matching q(true) calls too, but g reads and declares locals across those boundaries: navController, for instance, is declared inside the top bar row and used again by the people tile. Turning the bodies into lambdas would mean reshuffling those locals and allocating on every pass. Opening through a method and closing with q(true) in g is the smaller step, and the file header should say plainly that this is now the pairing to watch.

The second repeated sequence is the remembered navigation action. The sync, menu and people buttons each open an S group with a fixed key, ask composer.i(navController) whether it changed, read composer.I(), build a NavActionCallback if needed, store it with c0, and close the group with q(false). They differ only in the key and the int: 987824389 with 11, 987830789 with 12, and 1560946569 with 13. A second private method with those two values as parameters covers all three, and each call keeps the literals it has now.

I leave other remembered handlers alone. The grid's photo handler and the card handler, as far as I know them, depend on more than navController and build other classes, so folding them in would need a factory argument and would obscure more than it saves. They probably still compare against the empty marker, so the local named empty stays where the top bar code declares it, while the navigation helper reads t0.l_2.a directly.

Take a redraw where composer.O is false, composer.P is 41 and the slot read by composer.I() also holds 41. Under the present lines the node goes through f0(), the policy and locals are set, the hash write is skipped, and the modifier is applied. Under the new lines the same calls happen in the same order, with 41 held in the method's own local. If the slot holds 40, both versions reach A.e_2.t with 41. If composer.O is true, both go through m(nodeFactory) and write the hash without looking at the slot, because the condition short-circuits.

For the menu button, suppose composer.i(navController) returns false and the slot already holds a callback. Today the method skips construction and hands the stored object to the button, and the new call with 987830789 and 12 returns that same object. If the slot holds the empty marker, both versions construct a NavActionCallback with 12 and store it before the group closes. The slot is read even when navController has changed, as now, since the read happens before the condition is tested.

The comments need to follow. The file header says nodes and groups opened with W, S or Q are closed by a matching q, and W would no longer appear in g, so it should name the new way of opening nodes and note that the navigation helper closes its own group. The remark at the people button about sharing the top bar's remember pattern should point at the shared method. No import changes: the types used only by the node sequence are still used, just inside the helper.

A test should pin down that the composer sees the same traffic. With a recording composer, if the project can supply one, I would compare the sequence for a first draw and for a redraw with unchanged inputs, check that the three navigation group keys still carry 11, 12 and 13, and check that the opens and closes balance, including with a grid of several rows. The signature of g, the constructor and the public fields are untouched, so code that builds this screen has nothing to adapt.

@@ -3,8 +3,10 @@
  * or emits a full-screen column. That column holds a header card, a grid of module tiles, a list
  * of module cards and optional notices. All data comes in through the constructor and is only read
  * inside g. The two U_2 states are read with getValue, and statusMessage is also passed into the
- * card and update-banner click handlers. Every node or group opened with W, S or Q is closed by a
- * matching q call in strict nesting order, so any UI edit must keep those pairs balanced.
+ * card and update-banner click handlers. Every layout node is opened through openNode and closed
+ * in g by q(true), and every group that g opens with S or Q is closed by q(false), in strict
+ * nesting order, so any UI edit must keep those pairs balanced. rememberNavAction opens and closes
+ * its own group.
  */
 package app.home;
 
@@ -169,89 +171,24 @@
             a0.e_2 verticalArrangement = k_2.c;
             F0.g_2 stop = F0.b_2.U;
             x_2 column = v_2.a(verticalArrangement, stop, composer, 0);
-            // The key hash and locals are captured before W() opens the node, because the
-            // stored-hash check below compares against this value.
-            int compositeKeyHash = composer.P;
-            e0_2 localMap = composer.n();
-            q_2 columnMod = F0.a_2.d(background, composer);
-            e1.k_2.G.getClass();
-            i nodeFactory = j_2.b;
-            // Each layout node follows the same order. If composer.O is true, create the node with
-            // m(nodeFactory); otherwise reuse it with f0(). Then set the measure policy and
-            // the locals. Write the key hash only when the node is new or the stored hash differs.
-            // Apply the modifier last. Every W() here is later matched by a q(true).
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, column, composer);
-            t0.d_2.T(j_2.e, localMap, composer);
-            h_2 h_2Var = j_2.g;
-            if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash)) {
-                A.e_2.t(compositeKeyHash, composer, compositeKeyHash, h_2Var);
-            }
-            t0.d_2.T(j_2.d, columnMod, composer);
+            openNode(composer, column, background);
             // The inner column fills the size and is wrapped by y.d_2.Z with y.d_2.P(composer). It
             // stays open until the second-to-last q(true).
             q_2 root = y.d_2.Z(androidx.compose.foundation.layout.c_2.c(modifier0, 1.0f), y.d_2.P(composer));
             x_2 columnInner = v_2.a(verticalArrangement, stop, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            e0_2 localMap2 = composer.n();
-            q_2 modified = F0.a_2.d(root, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, columnInner, composer);
-            t0.d_2.T(j_2.e, localMap2, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash2)) {
-                A.e_2.t(compositeKeyHash2, composer, compositeKeyHash2, h_2Var);
-            }
-            t0.d_2.T(j_2.d, modified, composer);
+            openNode(composer, columnInner, root);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // The header box spans the full width with colors.header, and it stays open until
             // after the greeting text.
             q_2 cardMod = y.d_2.v(androidx.compose.foundation.a_2.b(fillMaxWidth, colors.header, color));
             E_2 rowArr = p_2.e(F0.b_2.I, false);
-            int headerKeyHash = composer.P;
-            e0_2 headerLocals = composer.n();
-            q_2 headerModifier = F0.a_2.d(cardMod, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, rowArr, composer);
-            t0.d_2.T(j_2.e, headerLocals, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), headerKeyHash)) {
-                A.e_2.t(headerKeyHash, composer, headerKeyHash, h_2Var);
-            }
-            t0.d_2.T(j_2.d, headerModifier, composer);
+            openNode(composer, rowArr, cardMod);
             androidx.compose.foundation.layout.b_2 colInnerR = androidx.compose.foundation.layout.b_2.a;
             // colInnerR.b() gives the modifier of the box that holds only the decorative element
             // drawn by C.i.e.
             q_2 colInner = colInnerR.b();
             E_2 inner = p_2.e(F0.b_2.I, false);
-            int innerKeyHash = composer.P;
-            e0_2 innerLocals = composer.n();
-            q_2 innerModifier = F0.a_2.d(colInner, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, inner, composer);
-            t0.d_2.T(j_2.e, innerLocals, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), innerKeyHash)) {
-                A.e_2.t(innerKeyHash, composer, innerKeyHash, h_2Var);
-            }
-            t0.d_2.T(j_2.d, innerModifier, composer);
+            openNode(composer, inner, colInner);
             q_2 rowB = colInnerR.a(modifier0, F0.b_2.K);
             float size = 236;
             // The same 236 value sizes the node through c_2.g and is passed again as the first
@@ -277,98 +214,35 @@
             q_2 colMod = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, padding, yOffset1, 2);
             q_2 weightD = androidx.compose.foundation.layout.a_2.k(colMod, yOffset1, 8, yOffset1, yOffset0, 5);
             x_2 columnG = v_2.a(verticalArrangement, stop, composer, 0);
-            int compositeKeyHash3 = composer.P;
-            e0_2 localMap3 = composer.n();
-            q_2 columnModifier = F0.a_2.d(weightD, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, columnG, composer);
-            t0.d_2.T(j_2.e, localMap3, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash3)) {
-                A.e_2.t(compositeKeyHash3, composer, compositeKeyHash3, h_2Var);
-            }
-            t0.d_2.T(j_2.d, columnModifier, composer);
+            openNode(composer, columnG, weightD);
             float rowHeight = 48;
             // The top bar row is full width and 48 high; the same 48 later sizes the menu button.
             q_2 columnHeightD = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, rowHeight, 0.0f, 2);
             F0.h_2 horizontalCt = F0.b_2.S;
             n0 row = m0.b(k_2.a, horizontalCt, composer, 48);
-            int compositeKeyHash4 = composer.P;
-            e0_2 localMap4 = composer.n();
-            q_2 modifier = F0.a_2.d(columnHeightD, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, row, composer);
-            t0.d_2.T(j_2.e, localMap4, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash4)) {
-                A.e_2.t(compositeKeyHash4, composer, compositeKeyHash4, h_2Var);
-            }
-            t0.d_2.T(j_2.d, modifier, composer);
+            openNode(composer, row, columnHeightD);
             p0_2 weight = p0_2.a;
             // The weight(1, true) box takes the row's spare width ahead of the two buttons, and
             // C.i.c(null, ...) draws its content.
             q_2 weightA = weight.a(1.0f, true);
             E_2 columnE = p_2.e(F0.b_2.I, false);
-            int compositeKeyHash5 = composer.P;
-            e0_2 localMap5 = composer.n();
-            q_2 root7 = F0.a_2.d(weightA, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, columnE, composer);
-            t0.d_2.T(j_2.e, localMap5, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash5)) {
-                A.e_2.t(compositeKeyHash5, composer, compositeKeyHash5, h_2Var);
-            }
-            t0.d_2.T(j_2.d, root7, composer);
+            openNode(composer, columnE, weightA);
             C.i.c(null, composer, 0);
 
             // Closes the weighted box while the row stays open for the sync and menu buttons.
             composer.q(true);
-            // Each constant-key S group wraps one remembered callback and is closed by q(false) as
-            // soon as the value is read, so the slot positions stay the same on every pass.
-            composer.S(987824389);
 
             D_2 navController = home.navController;
 
-            boolean value = composer.i(navController);
-            Object value2 = composer.I();
+            // The empty-slot marker that the tile and card click handlers below compare against.
             O_2 empty = t0.l_2.a;
-            // The action is rebuilt only when composer.i(navController) reports a change or the slot
-            // holds the empty marker t0.l_2.a. Otherwise the stored instance from composer.I() is
-            // reused.
-            if (value || value2 == empty) {
-                value2 = new app.navigation.NavActionCallback(navController, 11);
-                composer.c0(value2);
-            }
-            B3.a_2 action = (B3.a_2) value2;
-
-            composer.q(false);
+            B3.a_2 action = rememberNavAction(composer, 987824389, navController, 11);
             // The fourth argument is true when w() of the value read from f1.m0.f is at least 1.3.
             // For example, 1.3 gives true and 1.0 gives false.
             app.ui2.AppHelpersKt.syncStatusButton(action, null, true, ((z1.b_2) composer.l(f1.m0.f)).w() >= 1.3f, composer, 384, 2);
-            composer.S(987830789);
-            boolean menuChanged = composer.i(navController);
-            Object rememberedMenu = composer.I();
-            if (menuChanged || rememberedMenu == empty) {
-                // Built like the sync action but with 12 instead of 11; each NavActionCallback
-                // here gets its own int.
-                rememberedMenu = new app.navigation.NavActionCallback(navController, 12);
-                composer.c0(rememberedMenu);
-            }
-            B3.a_2 menuAction = (B3.a_2) rememberedMenu;
-            composer.q(false);
+            // Built like the sync action but with 12 instead of 11; each NavActionCallback here
+            // gets its own int.
+            B3.a_2 menuAction = rememberNavAction(composer, 987830789, navController, 12);
             // The menu button is sized 48 through c_2.j. Its content is ScreenContent(colors, 0),
             // kept under the fixed group key passed to B0.h_2.b.
             r0_2.e(menuAction, androidx.compose.foundation.layout.c_2.j(modifier0, rowHeight), false, null, null, B0.h_2.b(-1939880833, new ScreenContent(colors, 0), composer), composer, 196656);
@@ -416,21 +290,7 @@
             q_2 monoModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.e(modifier0, 0, -36), padding, 0.0f, 2);
             a0.h_2 activityV = new a0.h_2(spacing);
             x_2 mono = v_2.a(activityV, stop, composer, 6);
-            int compositeKeyHash6 = composer.P;
-            e0_2 localMap6 = composer.n();
-            q_2 root8 = F0.a_2.d(monoModifier, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.d_2.T(j_2.f, mono, composer);
-            t0.d_2.T(j_2.e, localMap6, composer);
-            if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash6)) {
-                A.e_2.t(compositeKeyHash6, composer, compositeKeyHash6, h_2Var);
-            }
-            t0.d_2.T(j_2.d, root8, composer);
+            openNode(composer, mono, monoModifier);
             M0_2 statusState = home.statusMessage;
             String statusText = (String) statusState.getValue();
             composer.S(-1027833143);
@@ -461,24 +321,7 @@
                     q_2 mm = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a);
                     a0.c_2 rowStart = k_2.a;
                     n0 spaced = m0.b(new a0.h_2(spacing), F0.b_2.R, composer, 6);
-                    int rowKeyHash = composer.P;
-                    e0_2 rowLocals = composer.n();
-                    q_2 rowModifier = F0.a_2.d(mm, composer);
-                    e1.k_2.G.getClass();
-                    i rowFactory = j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    t0.d_2.T(j_2.f, spaced, composer);
-                    t0.d_2.T(j_2.e, rowLocals, composer);
-                    h_2 block = j_2.g;
-                    if (composer.O || !C3.k_2.a(composer.I(), rowKeyHash)) {
-                        A.e_2.t(rowKeyHash, composer, rowKeyHash, block);
-                    }
-                    t0.d_2.T(j_2.d, rowModifier, composer);
+                    openNode(composer, spaced, mm);
                     composer.S(1560925201);
                     // A row covers the cells from start up to end minus one. For example, with
                     // start 3 and count 3 it covers cells 3, 4 and 5.
@@ -586,17 +429,8 @@
                             // strings with the tile still drawn.
                             String countText = people >= 0 ? String.valueOf(people) : "";
                             String peopleLabel = people >= 0 ? "people" : "";
-                            composer.S(1560946569);
-                            boolean peopleChanged = composer.i(navController);
-                            Object rememberedPeopleClick = composer.I();
-                            if (peopleChanged || rememberedPeopleClick == empty) {
-                                // Uses the same remember pattern as the top bar actions, with the
-                                // int 13.
-                                rememberedPeopleClick = new app.navigation.NavActionCallback(navController, 13);
-                                composer.c0(rememberedPeopleClick);
-                            }
-                            B3.a_2 onPeopleClick = (B3.a_2) rememberedPeopleClick;
-                            composer.q(false);
+                            // Remembered the same way as the top bar actions, with the int 13.
+                            B3.a_2 onPeopleClick = rememberNavAction(composer, 1560946569, navController, 13);
                             // The tile has the same weight and c_2.b modifier as module tiles, so
                             // it lines up with them.
                             app.keys.ComposeUtils.PhoneNumberItem("People", countText, peopleLabel, peopleIcon, onPeopleClick, weight.a(1.0f, true).j(androidx.compose.foundation.layout.c_2.b), null, false, composer, 6);
@@ -688,4 +522,57 @@
         // The same o3.o_2.a value is returned whether the body was skipped or drawn.
         return o3.o_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children next and then
+     * closes the node with q(true). The measure policy is an Object because columns, rows and
+     * boxes each hand over a different type.
+     */
+    private static void openNode(o_2 composer, Object measurePolicy, q_2 modifier) {
+        // The key hash and locals are captured before W() opens the node, because the
+        // stored-hash check below compares against this value.
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.n();
+        q_2 nodeModifier = F0.a_2.d(modifier, composer);
+        e1.k_2.G.getClass();
+        i nodeFactory = j_2.b;
+        // If composer.O is true, create the node with m(nodeFactory); otherwise reuse it with
+        // f0(). Then set the measure policy and the locals.
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.T(j_2.f, measurePolicy, composer);
+        t0.d_2.T(j_2.e, localMap, composer);
+        // Write the key hash only when the node is new or the stored hash differs.
+        h_2 setKeyHash = j_2.g;
+        if (composer.O || !C3.k_2.a(composer.I(), compositeKeyHash)) {
+            A.e_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        // The modifier is applied last.
+        t0.d_2.T(j_2.d, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the remembered NavActionCallback for navController and actionId. The S group opened
+     * with groupKey is closed again before returning, so the slot positions stay the same on every
+     * pass. Each call site needs its own constant groupKey.
+     */
+    private static B3.a_2 rememberNavAction(o_2 composer, int groupKey, D_2 navController, int actionId) {
+        composer.S(groupKey);
+        boolean changed = composer.i(navController);
+        Object remembered = composer.I();
+        // The action is rebuilt only when composer.i(navController) reports a change or the slot
+        // holds the empty marker t0.l_2.a. Otherwise the stored instance from composer.I() is
+        // reused.
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new app.navigation.NavActionCallback(navController, actionId);
+            composer.c0(remembered);
+        }
+        B3.a_2 action = (B3.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
